The splash flow trusts the ad proxy completely. If the proxy is asked to show a splash and then never presents and never dismisses, the screen stays stuck: the loading overlay stays up, the activity stays full screen, the clickable container blocks all touches, and the secondary proxy is never tried. A slow or silent ad should be given up after about five seconds and handled like an ad that failed to appear, including the one-time fallback. A proxy that has been given up on, or a screen that is already destroyed, must not react to late callbacks.

Today showSplashAdTask sets loadSplashFail to true on the worker thread, and its main-thread part makes the activity full screen. It adds a clickable splash_container over the content and calls mAdProxy.showSplash with an anonymous AdSplashListener. From then on everything depends on that listener. onADPresent clears loadSplashFail and sets isShowingSplash. onDismiss removes the container, then either reruns the task with the secondary proxy or removes the loading layout, cancels full screen and calls onSplashDismiss. onSplashLoadFail only records fallbackReach, so by itself it does not end anything.

The weakness is the gap between showSplash and the first callback. The config wait and the SDK-init wait before it are bounded, because waitingFor throws after 4000 ms and the catch clears the overlays. The presentation step has no such bound. Suppose a proxy loses its request, or reports a load failure through onSplashLoadFail and then never dismisses. The user then sits on a white loading layout with a full-screen window and a container that eats every touch. Nothing ever calls onDismiss, so the fallback to the secondary proxy, which exists for exactly this case, never runs.

I want a present timeout. When the proxy has neither presented nor dismissed within a fixed time after showSplash, the attempt is treated exactly as a dismiss without present. loadSplashFail is still true at that moment, so the existing rules in onDismiss decide what happens next. On the first run, with a distinct secondary proxy, the task reruns with it. Otherwise both overlays go, full screen is cancelled and onSplashDismiss is called. I set the limit to 5000 ms in a new constant, SPLASH_PRESENT_TIMEOUT. That is a little longer than the 4000 ms waits, because an ad load usually takes longer than an init check.

The code already suggests two other ways to do this, and I reject both. The first is waitingFor on the worker thread. Presentation is callback driven and happens on the main thread, and blocking an executor thread just to watch a flag wastes a thread for nothing. The task already sends all view work through mBaseHandler, so a postDelayed runnable on that handler fits better. The second is to reuse the catch path, which calls onSplashWillNotSHow. That path skips the fallback entirely, and it is meant for the case where the splash was never attempted. A proxy that went silent did attempt a splash, so the outcome should be the same as a proxy that dismissed without presenting.

The harder part is the abandoned proxy. AdProxy offers no way to take the listener back, so the SDK may still call onDismiss or onADPresent long after the timeout fired. By then the fallback rerun may already own the screen. Without protection, a late onDismiss from the first proxy would call removeSplashContainer on the secondary proxy's container, and a late onADPresent would clear loadSplashFail for the wrong attempt. I number each attempt with an int, splashAttemptId. The main-thread post raises it right before building the listener, and the listener captures the value as attemptId. Each of the three callbacks returns early when attemptId no longer equals splashAttemptId. When the watchdog gives up on an attempt, it raises the counter again, so every later callback from that proxy is stale.

To keep the dismiss logic in one place, I store the listener in a local splashListener instead of passing it inline. The watchdog then calls splashListener.onDismiss() directly. At that moment the counter still matches, so the call runs the full existing logic. Only afterwards does the watchdog raise the counter. Raising it first would make onDismiss ignore the watchdog's own call. This order is safe for the rerun as well. The rerun runs on the executor and posts its own show back to the main thread. That post cannot run before the watchdog returns, so the rerun always takes a fresh, higher number.

The watchdog is armed before mAdProxy.showSplash is called. Some proxies may call onADPresent or onDismiss synchronously inside showSplash. If the watchdog were armed after the call, it would start after the cancel had already happened and would later fire on an ad that is on screen. onADPresent and onDismiss both call cancelSplashPresentWatchdog before doing anything else. startSplashPresentWatchdog cancels any pending watchdog first, so a rerun never leaves two behind. Inside the runnable, the field is cleared, so a cancel after it has fired does nothing.

onDestroy now cancels the watchdog and raises the counter. Without that, a pending postDelayed would still run against a destroyed screen. The watchdog also checks isDestroyed for safety. Raising the counter also changes one existing behaviour, and subclasses may notice it. Today, if the proxy dismisses after the activity is destroyed, onDismiss still runs, and it may start a fallback task or call onSplashDismiss on a dead screen. After the change those late callbacks are ignored. That matches the guard the existing post already has, which returns when isDestroyed is true. RequestPermissionActivity extends this class, and its onSplashDismiss hook is only called for live screens, which is what a subclass would expect.

Here is one example. The current proxy A never calls back, and the secondary proxy B differs from A. At present, the loading layout and the clickable container stay for as long as the screen lives. With the change, 5000 ms after showSplash the watchdog calls onDismiss with isFirstSplashRun true and loadSplashFail true. The first branch then sets mAdProxy to B, records fallbackReach and reruns the task with the loading layout still up. The counter moves from 1 to 2, and the rerun's show takes 3. If A dismisses at 7000 ms, its attemptId of 1 does not match, so it logs and returns.

A second example is a normal ad. A presents after 800 ms and dismisses at 5800 ms. onADPresent at 800 ms cancels the watchdog, so nothing fires at 5000 ms, and the dismiss at 5800 ms follows the else branch exactly as today. Here the result is identical to the present code. Likewise, a proxy that dismisses without presenting before the 5000 ms mark behaves as before, apart from the cancel.

There are two edge cases. First, the rerun itself can stall. Then the watchdog of attempt 3 fires, isFirstSplashRun is now false, and the else branch removes the loading layout and calls onSplashDismiss, so the retry stays limited to one. Second, onSplashLoadFail from a stale attempt now returns early. Without that check, a proxy that had already been timed out and fallen back would record fallbackReach a second time.

The class header comment and the javadoc of loadSplashFail describe onDismiss as the only way an attempt ends. I reword both so they mention the present timeout and the ignored stale callbacks. The constant, the counter and the runnable field sit next to loadSplashFail with short javadocs. The two watchdog methods go next to the other main-thread helpers, removeSplashLoadingLayout and removeSplashContainer.

A test should use a fake AdProxy that records showSplash calls and never calls back. It should advance the main looper by 5000 ms and check that the secondary proxy gets showSplash. Then it calls the first listener's onDismiss and onADPresent and checks that the new container and the fallback counter are untouched. A second fake should call onADPresent synchronously inside showSplash, and the test should check that nothing fires after 5000 ms. A third case destroys the activity before the timeout and checks that neither onSplashDismiss nor a rerun follows.

@@ -3,8 +3,10 @@
  * foreground. When a static flag is set, onStart lays a loading view over the screen and runs
  * showSplashAdTask on a background executor. The task waits up to 4 s each for config and ad
  * setup, then posts to the main handler, which adds a full-screen container and hands it to an
- * AdProxy. If the first proxy dismisses without ever presenting, the task runs once more with the
- * secondary proxy. A static stack of weak references tracks live instances so the flag is armed
+ * AdProxy. If the first proxy dismisses without ever presenting, or neither presents nor dismisses
+ * within 5 s of showSplash, the task runs once more with the secondary proxy; callbacks from a
+ * proxy given up on this way are ignored. A static stack of weak references tracks live instances
+ * so the flag is armed
  * again; subclasses hook in through beforeSplashTask, onSplashDismiss and onSplashWillNotSHow.
  */
 package com.welsarex.zen.framework.app;
@@ -52,10 +54,25 @@
     private static Stack<WeakReference<BaseSplashActivity>> activityStack = new Stack<>();
 
     /**
-     * Set true before showing and cleared in onADPresent. If it is still true in onDismiss, the ad
-     * never appeared, and that starts the fallback.
+     * Set true before showing and cleared in onADPresent. If it is still true when the attempt
+     * ends, through onDismiss or through the present timeout, the ad never appeared, and that
+     * starts the fallback.
      */
     private boolean loadSplashFail;
+    /**
+     * How long a proxy may take after showSplash to present its ad. Past this the attempt is
+     * handled as a dismiss without present and the proxy is abandoned.
+     */
+    private static final long SPLASH_PRESENT_TIMEOUT = 5000;
+    /**
+     * Raised for every show attempt, when an attempt times out and when the screen is destroyed.
+     * Listener callbacks that carry an older number are ignored.
+     */
+    private int splashAttemptId;
+    /**
+     * Pending present timeout of the current attempt, or null.
+     */
+    private Runnable splashPresentWatchdog;
     /**
      * True for the first run of the task in each onStart. It gates beforeSplashTask and allows at
      * most one fallback rerun.
@@ -90,6 +107,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroyed screen takes no further splash callbacks: the timeout is dropped and the
+        // attempt number moves on, so a late dismiss or present from the proxy is ignored.
+        cancelSplashPresentWatchdog();
+        splashAttemptId++;
         if( !activityStack.empty() ){
             // Compares by identity and breaks right after the remove, so the for-each iterator
             // never advances over the changed stack.
@@ -292,9 +313,18 @@
 
                     BaseSplashActivity.this.addContentView( splash_container, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) );
 
-                    mAdProxy.showSplash( BaseSplashActivity.this, splash_container, new AdSplashListener(){
+                    // Numbers this attempt; callbacks that carry an older number come from a proxy
+                    // abandoned by the present timeout or from a destroyed screen.
+                    final int attemptId = ++splashAttemptId;
+
+                    final AdSplashListener splashListener = new AdSplashListener(){
                         @Override
                         public void onDismiss() {
+                            if( attemptId != splashAttemptId ){
+                                Log.e( TAG, "ignore dismiss of abandoned splash" );
+                                return;
+                            }
+                            cancelSplashPresentWatchdog();
                             removeSplashContainer();
 
                             AdProxy currentAdProxy = AdProxyManager.getCurrentAdProxy();
@@ -336,6 +366,11 @@
 
                         @Override
                         public void onADPresent() {
+                            if( attemptId != splashAttemptId ){
+                                Log.e( TAG, "ignore present of abandoned splash" );
+                                return;
+                            }
+                            cancelSplashPresentWatchdog();
                             loadSplashFail = false;
                             isShowingSplash = true;
 
@@ -344,9 +379,18 @@
 
                         @Override
                         public void onSplashLoadFail() {
+                            if( attemptId != splashAttemptId ){
+                                return;
+                            }
                             ShowCurrentAdHelper.getInstance( splashAdKey ).fallbackReach();
                         }
-                    });
+                    };
+
+                    // Armed before showSplash, so a proxy that presents or dismisses at once
+                    // still cancels it.
+                    startSplashPresentWatchdog( attemptId, splashListener );
+
+                    mAdProxy.showSplash( BaseSplashActivity.this, splash_container, splashListener );
 
                 });
 
@@ -452,6 +496,35 @@
     }
 
     /**
+     * Gives the proxy SPLASH_PRESENT_TIMEOUT to present or dismiss. When neither happens the
+     * attempt is ended through the listener's own onDismiss, so loadSplashFail is still true and
+     * the usual fallback rules apply; then the attempt number moves on and later callbacks from
+     * that proxy are ignored. Runs on the main thread.
+     */
+    private void startSplashPresentWatchdog( final int attemptId, final AdSplashListener listener ){
+        cancelSplashPresentWatchdog();
+        splashPresentWatchdog = ()->{
+            splashPresentWatchdog = null;
+            if( attemptId != splashAttemptId || isDestroyed() ){
+                return;
+            }
+            Log.e( TAG, "splash present timeout, abandon attempt " + attemptId );
+            listener.onDismiss();
+            // Only after onDismiss, which ignores stale numbers; a fallback rerun posts its show
+            // later and takes a newer number.
+            splashAttemptId++;
+        };
+        mBaseHandler.postDelayed( splashPresentWatchdog, SPLASH_PRESENT_TIMEOUT );
+    }
+
+    private void cancelSplashPresentWatchdog(){
+        if( splashPresentWatchdog != null ){
+            mBaseHandler.removeCallbacks( splashPresentWatchdog );
+            splashPresentWatchdog = null;
+        }
+    }
+
+    /**
      * Read when the loading view is built in onStart, so it must be set before then to take
      * effect.
      */
